A playback session gives up on the first failed voicemail download. It goes straight to ERROR, and the only way forward is for the caller to notice and call reOpen, even when the failure is a passing one. Let callers opt in to a number of automatic retries per buffering start through setMaxBufferingRetries on the session. The default is none, so existing callers see no change, and a negative number is rejected. Listeners should see BUFFERING for each retry and ERROR only when retrying is over. Failures classed as decrypt failures must not be retried.

When the voicemail reports newStatus 8 while the audio is still missing, the session treats it as final. It sets _sessionStatus to ERROR, stores the result of getDownloadFailureErrorCode in _errorCode and releases the error to the application. Nothing between the event and the ERROR status asks whether another attempt is worthwhile. A brief interruption of the messaging service therefore costs as much as a permanent fault.

A recovery path does exist in reOpen, which marks a play as pending and calls open again. That suits a user who presses play a second time, but it is a heavy answer to a short glitch: the caller must watch for the error, decide, and go through a whole new opening. The session already receives the download events, so it is the natural place to ask for the content once more.

I want this to be opt-in. The manager that creates sessions passes them to a task that calls open(true) and uses the result, and it knows nothing of retries. With a limit that starts at zero, the first failure is still reported at once, and that caller gets what it gets today. A setter on the session is enough. Reading the number from one of the configuration objects would need an accessor on a type outside this class, and an extra constructor argument would disturb the existing construction call.

The limit needs a companion counter, and the question is when to clear it. The point where buffering starts, just after the BUFFERING event and before the session registers for download events, is right. Clearing it there means an early failure event cannot meet a stale count, and a later start, such as one that probably follows from reOpen, gets the full allowance again. Clearing it in the setter would tie the count to configuration instead of to a download.

Not every failure deserves a second try. getDownloadFailureErrorCode returns MessagePlayerBufferingDecrypt when any part has status code -2, and MessagePlayerBufferingFailed otherwise. Fetching the same content again is unlikely to cure the first kind, so only the second is retried. That also covers a voicemail without parts, which the method classes as MessagePlayerBufferingFailed. This keeps the rule on the classification the session already has, rather than on a second reading of the raw codes.

The retry has to call resetDownloadStatus before reDownloadContentOfVoicemail, because the voicemail still carries the state of the failed attempt. That has a consequence for the error report. The reason text comes from getDownloadFailureReason, which is computed today only while the exception is being filled in. If the reset clears the part codes and the new request is then refused, the text would probably describe nothing useful. So I read both the error code and the reason text first, and only then try again. A refused retry then reports the download failure that caused it.

Take a limit of 2 and a single part whose code is -1. Today the first error event gives ERROR with MessagePlayerBufferingFailed in _errorCode. With the new behaviour the count goes from 0 to 1, the status becomes BUFFERING, listeners hear BUFFERING, and the content is requested again. If that request is accepted, _errorCode is not touched and no error is fired. A second failure takes the count to 2 in the same way. A third finds 2 against a limit of 2, so the session ends in ERROR with the same code as today.

Now take the same limit and a part with code -2. Today that gives ERROR with MessagePlayerBufferingDecrypt, and it still does, on the first event and without any new request. With the limit left at zero, the -1 example also behaves as before: the count of 0 is not below 0, so no retry happens. The only difference there is that the error code and the reason text are worked out slightly earlier than the status is set.

A session that has already reached ERROR should not be pulled back to life by a late failure event. This could happen after a refused retry, when some allowance is left over. The retry therefore declines when the status is already ERROR and leaves recovery to reOpen. I do not insist on the status being BUFFERING, because a player event may probably move it to something like DEVICE_READY while the download is still running, and that should not cost the caller its retries.

The session stays registered with the voicemail during a retry, so there is no need to add or remove the listener from inside its own callback. The BUFFERING status is set before the request, which keeps a fast completion from being overwritten afterwards. One thing still has to be checked in the voicemail class: whether a refused request can also deliver a failure event of its own. If it does, listeners could hear the error twice, which would be a nuisance but not an endless loop, since the count only grows until buffering starts afresh.

Both new fields are transient. The class is Serializable, and I would rather leave its serialized form alone for the sake of an option. A restored session simply falls back to zero retries, the same as one that never asked for any. The comment on getDownloadFailureErrorCode also needs mending: it says the status is ERROR whenever the method is used, and now the method is consulted before that decision is made.

Tests should use a stub voicemail that counts download requests. With the default limit, one failure event must give one ERROR and no further request. With a limit of 2, three failures must give two extra requests, two extra BUFFERING events and then ERROR. A part code of -2 must give no extra request, a refused retry must give ERROR with the reason text of the original failure, and a negative limit must raise IllegalArgumentException. Starting buffering again after exhaustion must restore the allowance.

@@ -58,6 +58,15 @@
 	boolean						_streamPlayer		= false;
 
 	/**
+	 * How many times a failed download is requested again before the failure is reported. Being
+	 * transient, it is back at zero, meaning no retries, when the session is deserialized.
+	 */
+	transient int				_maxBufferingRetries	= 0;
+
+	// number of retries used since buffering was last started
+	transient int				_bufferingRetries	= 0;
+
+	/**
 	 * Key passed to MessagePlayerFactoryManager to choose the player factory; it stays null when
 	 * the constructor gets no VoicemailConfiguration.
 	 */
@@ -248,6 +257,22 @@
 		return open(blockingCall);
 	}
 
+	/**
+	 * Sets how many times the session requests the voicemail's audio again when its download
+	 * fails, before it reports the failure. The number applies to each start of buffering; zero,
+	 * the default, reports the first failure at once. Call it before open.
+	 * 
+	 * @param maxRetries
+	 *            the number of retries, zero or more
+	 */
+	public void setMaxBufferingRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Invalid number of buffering retries: " + maxRetries);
+		}
+		_maxBufferingRetries = maxRetries;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Private methods
 	// ------------------------------------------------------------------------------------------
@@ -609,6 +634,9 @@
 		// ----------------------------------------------------------------------------------------
 		_sessionStatus = MessagePlayerEventType.BUFFERING;
 		fireOnMessagePlayerEvent(MessagePlayerEventType.BUFFERING, null);
+
+		// Each start of buffering gets the full number of retries.
+		_bufferingRetries = 0;
 
 		// Registering before the request means a download that completes quickly still reaches
 		// handleVoicemailDownloadStatusChange.
@@ -687,6 +715,42 @@
 	}
 
 	/**
+	 * Requests the voicemail's audio again after a failed download, if the retry limit allows it.
+	 * Returns true when the new request is accepted; false means the failure has to be reported.
+	 * The session is still registered for download events, so the outcome of the retry arrives the
+	 * same way as the failure did.
+	 */
+	private boolean retryBuffering(CoreExceptionErrorCode failureCode)
+	{
+		if (failureCode != CoreExceptionErrorCode.MessagePlayerBufferingFailed) {
+			// downloading again does not cure a decrypt failure
+			return false;
+		}
+		if (_sessionStatus == MessagePlayerEventType.ERROR) {
+			// the failure was already reported, recovery is up to reOpen
+			return false;
+		}
+		if (_bufferingRetries >= _maxBufferingRetries) {
+			return false;
+		}
+
+		_bufferingRetries++;
+		logger.warn("Buffering failed for message, id=" + getMessageId() + " - starting retry " + _bufferingRetries + " of " + _maxBufferingRetries);
+
+		// Set before the request, so that a quick completion is not overwritten.
+		_sessionStatus = MessagePlayerEventType.BUFFERING;
+		fireOnMessagePlayerEvent(MessagePlayerEventType.BUFFERING, null);
+
+		_vmail.resetDownloadStatus();
+		final int failureReason = _vmail.reDownloadContentOfVoicemail();
+		if (failureReason != 0) {
+			logger.error("Buffering - Failed to retry download for message, id=" + getMessageId() + " due to: " + failureReason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Capability changes reported by the player are ignored.
 	 */
 	@Override
@@ -813,9 +877,17 @@
 				// status codes, and _errorCode is kept so reOpen can decide whether to retry.
 				logger.error("Voicemail Buffering error event - VMID: " + _vmail.getMessageId() + ", OldStatus: " + oldStatus + ", NewStatus: " + newStatus);
 
+				// Both are read before a retry, which resets the download status.
+				final CoreExceptionErrorCode failureCode = this.getDownloadFailureErrorCode(vm);
+				final String downloadFailureReason = this.getDownloadFailureReason(vm);
+				if (retryBuffering(failureCode)) {
+					// requested again - a later status change brings the outcome
+					break;
+				}
+
 				// set error state
 				_sessionStatus = MessagePlayerEventType.ERROR;
-				_errorCode = this.getDownloadFailureErrorCode(vm);
+				_errorCode = failureCode;
 				logger.info("Setting session status = ERROR and error code = " + this._errorCode);
 
 				// error released to app (if registered)
@@ -824,7 +896,6 @@
 				mpEEx.getDetails().put(CoreExceptionDetailKey.ConversationID, getSessionId());
 				mpEEx.getDetails().put(CoreExceptionDetailKey.ClientID, getOwnerId().convertClientIDToString());
 
-				String downloadFailureReason = this.getDownloadFailureReason(vm);
 				if (downloadFailureReason != null) {
 					mpEEx.getDetails().put(CoreExceptionDetailKey.ReasonText, downloadFailureReason);
 				}
@@ -947,8 +1018,9 @@
 
 	/**
 	 * Returns MessagePlayerBufferingDecrypt when any part has status code -2 and
-	 * MessagePlayerBufferingFailed otherwise, including when there are no parts. Either way the
-	 * session status is ERROR when this is used, so reOpen still accepts it.
+	 * MessagePlayerBufferingFailed otherwise, including when there are no parts. Only the latter
+	 * is retried by retryBuffering. Once the failure is reported the session status is ERROR
+	 * either way, so reOpen still accepts it.
 	 */
 	private CoreExceptionErrorCode getDownloadFailureErrorCode(final Voicemail voicemail)
 	{
